The JSON parser for a service detail spells out the same two-part presence test four times, once for each of "Id", "amount", "duration" and "carType": has(key) and then get(key) != null, with the key typed twice each time. Whenever a field is added or renamed, both halves of that test have to stay in step by hand, and the wrapped lines make it hard to see which keys are read. The presence rule should live in one place, and the parser should read as a plain list of keys. The parsed results and the behaviour on errors must not change.

Today getServiceDetailFromJson guards each field with its own inline condition. For "Id" the condition sits on one line. For "amount", "duration" and "carType" it is wrapped over two lines, and the setter call is wrapped again under it. Every condition has the same shape, serviceDetail.has(key) && serviceDetail.get(key) != null, and the key string appears twice in it and a third time in the getInt or getJSONObject call. Nothing in the code ties those three literals together. A typo in one of them would quietly make the check and the read disagree.

The duplication sits in the logic as well as the spelling. The rule that decides whether a key counts as present is the same for all four fields, so it belongs in one small private static method. I will call it hasValue(JSONObject json, String key). It returns json.has(key) && json.get(key) != null. Each guard then becomes a single readable condition, and the whole block shows at a glance that it reads Id, amount, duration and carType in that order.

I keep the get(key) != null half even though it is probably redundant. With org.json, get on an existing key does not return Java null. An explicit JSON null comes back as JSONObject.NULL, and a missing key makes get throw. Dropping the check looks harmless, but the aim here is to move the rule without reinterpreting it. Keeping the exact expression inside the helper means nobody has to reason about library corner cases to trust the refactor. The helper declares throws JSONException because get does, and that exception must still reach the existing catch.

The exception flow is the part that has to stay exact. The method comment says an exception on one key skips the rest, and that comes from the single try around all four reads. The helper is called inside that same try, and any JSONException it raises propagates straight into the empty catch. So the skip-the-rest behaviour holds whether the failure comes from the presence test or from the read that follows. The order of the four reads does not change, so the same fields are filled before a failure as before.

I also considered a helper that reads an optional int and takes a fallback. The call would look like setDetailId(readInt(serviceDetail, "Id", detailTmp.getDetailId())). That removes more text, but it calls every setter even when the key is absent. It would also need a second variant for the carType object, which goes through CarType.getCarTypeFromJson rather than getInt. Passing setters around as callbacks does not fit this code, which uses plain Java with no functional interfaces anywhere. A boolean presence test covers all four fields, including carType, with one method and leaves the setters alone.

The list parser getServiceDetailsFromJSON does not share this pattern. It loops over the array, calls getJSONObject(i), and stops at the first non-object element. That loop has no duplication that the helper would remove, so I leave it alone. Its doc comment stays accurate.

For an example, take {"Id":3,"amount":250,"duration":40}. Under the present lines, Id, amount and duration each pass has and get, so the object ends up with detailId 3, amount 250 and duration 40. The carType check fails at has, so carType stays null. Under the new lines, hasValue returns true for the first three keys and false for "carType", and the result is the same object with the same four values.

A second example covers the failure path: {"Id":3,"amount":null,"duration":40}. Today has("amount") is true and get("amount") returns JSONObject.NULL, which is not Java null. So getInt("amount") runs and throws JSONException, the catch swallows it, and the result has detailId 3, amount 0 and duration 0. With the helper, hasValue(serviceDetail, "amount") evaluates exactly the same expression and returns true, getInt throws in the same place, and the result is again detailId 3, amount 0, duration 0. Duration still goes unread, as the method comment promises.

A null argument never reaches the helper. The outer if (serviceDetail != null) still guards the whole try, so null input returns a ServiceDetail with all defaults, as before. The helper does not check its own argument. It is private and only ever receives the already-checked serviceDetail, so an extra null guard would add code that can never fire.

Nothing visible outside the class changes. The public static methods keep their names, parameters and return types. The class still implements Serializable with the same fields, so any stored or transmitted instances are unaffected. Service holds a list of these details and passes single details through setServiceDetal, and neither of those depends on how the parser spells its conditions. The new method is private, so it adds nothing to the class's public surface.

A test should pin down both examples above. It should also cover a payload with a nested "carType" object, checking that getCarType() is non-null exactly when the key is present. Another case should use an input where "Id" is a string that cannot be parsed as an int. That should leave every field at its default, confirming that the first failure still aborts the rest. Running the same assertions against the current code first would show that the refactor preserves behaviour, not just the values it happens to produce.

@@ -57,19 +57,14 @@
 		ServiceDetail detailTmp = new ServiceDetail();
 		if (serviceDetail != null) {
 			try {
-				if (serviceDetail.has("Id") && serviceDetail.get("Id") != null)
+				if (hasValue(serviceDetail, "Id"))
 					detailTmp.setDetailId(serviceDetail.getInt("Id"));
-				if (serviceDetail.has("amount")
-						&& serviceDetail.get("amount") != null)
-					detailTmp.setAmount(serviceDetail
-							.getInt("amount"));
-				if (serviceDetail.has("duration")
-						&& serviceDetail.get("duration") != null)
-					detailTmp.setDuration(
-								serviceDetail.getInt("duration"));
+				if (hasValue(serviceDetail, "amount"))
+					detailTmp.setAmount(serviceDetail.getInt("amount"));
+				if (hasValue(serviceDetail, "duration"))
+					detailTmp.setDuration(serviceDetail.getInt("duration"));
 				
-				if (serviceDetail.has("carType")
-						&& serviceDetail.get("carType") != null) {
+				if (hasValue(serviceDetail, "carType")) {
 					detailTmp.setCarType(CarType
 							.getCarTypeFromJson(serviceDetail
 									.getJSONObject("carType")));
@@ -78,6 +73,15 @@
 			}
 		}
 		return detailTmp;
+	}
+
+	/**
+	 * Presence rule shared by every key read in getServiceDetailFromJson. A JSONException from
+	 * the lookup is passed on so that the caller's single catch still skips the remaining keys.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) && json.get(key) != null;
 	}
 
 	/**
